When the progress request succeeds but the server sends an empty list, the screen shows only the date header with nothing under it. There is no message and no way to apply. A user with no records should see the same "no application received" row and apply button that appears when the reply carries no data at all.

In onSuccess the reply is parsed with Gson into serverData. The comments already spell out the split. Absent or blank entity.data gives null. An empty JSON array gives an empty list. When serverData is null, a single empty MyProSelectDataBean goes into listData, and because convert branches on serverData rather than on the row's bean, that row is drawn with the apply button and the "未收到您的借款咨询服务需求申请" text. When serverData is an empty list, the loop copies nothing and listData stays empty. The adapter then has zero rows and the list shows only dateHeader. For the user, "[]" and "no data" mean the same thing: nothing has been applied for. Only the first case offers a way forward.

The simplest fix is to collapse both cases into one before anything else reads serverData. I parse into a local list and store null in serverData when that list is null or empty, and the parsed list otherwise. This keeps the invariant that convert relies on: a non-null serverData always holds real records, and null always means placeholder mode. I could instead add an isEmpty check next to the null check in onSuccess. But convert would still see a non-null serverData and draw the placeholder bean as a real record, calling getCreateTime and getWeiXinApplicationStatus on an empty bean. Normalising at the point of parsing avoids touching convert at all and keeps a single source of truth for the mode.

Take two example replies. With entity.data equal to "[]", the present lines leave serverData as an empty list and listData empty, so nothing but the header shows. With the new lines, serverData becomes null, listData gets one empty bean, and the row shows the apply prompt and button. With entity.data absent, both old and new lines give one placeholder row. With a one-element array, both give one record row and the apply button stays hidden. The behaviour on error does not change: onError does not touch serverData or listData, so the rows from the previous load remain.

The field comment on serverData currently says an empty list means zero rows. That stops being true, so it has to say that null covers both the absent and the empty reply and that a non-null value holds at least one record. The inline comments in onSuccess that use "[]" as the example of zero rows also need rewriting to match. No other code has to change. The adapter, the header wrapper, canRefresh and the pull-to-refresh handling are unaffected, and the apply button's click handler is already wired whenever serverData is null. Other code only opens this screen, binds its views or holds a reference to it, and what it uses still works the same way.

A test should pin down three replies through onSuccess: null data, "[]", and a one-element array. The first two should each leave serverData null and listData with exactly one element. The third should leave serverData and listData with the same single record. It is also worth checking that a refresh from "[]" to a real list switches convert back to record mode, because serverData is reassigned on every success.

@@ -73,8 +73,9 @@
      */
     private List<MyProSelectDataBean> listData = new ArrayList<>();
     /**
-     * This holds the last parsed reply. Null means no data and switches every row to placeholder
-     * mode, while an empty list means zero rows.
+     * This holds the last parsed reply. Null means the user has no records, whether the reply had
+     * no data or an empty list, and switches every row to placeholder mode. When it is not null it
+     * holds at least one record.
      */
     private List<MyProSelectDataBean> serverData;
     /**
@@ -130,14 +131,16 @@
                 // A TypeToken is needed because the List element type is erased at runtime.
                 Type type = new TypeToken<List<MyProSelectDataBean>>() {
                 }.getType();
-                // Gson yields null when entity.data is null or empty. An empty JSON array gives an
-                // empty list, and therefore no rows.
-                serverData = new Gson().fromJson(entity.data, type);
+                // Gson yields null when entity.data is null or empty, and an empty JSON array
+                // gives an empty list. Both mean the user has no records, so both are stored as
+                // null and get the apply prompt rather than a list showing only the date header.
+                List<MyProSelectDataBean> parsed = new Gson().fromJson(entity.data, type);
+                serverData = (parsed == null || parsed.isEmpty()) ? null : parsed;
                 //先清空
                 listData.clear();
                 // A single empty bean gives the adapter one row to draw; convert then shows the
-                // apply prompt and reads none of the bean's fields. For example, absent data gives
-                // one placeholder row, while "[]" gives no rows at all.
+                // apply prompt and reads none of the bean's fields. For example, absent data and
+                // "[]" both give one placeholder row, while a one-element array gives one record row.
                 if (serverData == null) {
                     listData.add(new MyProSelectDataBean());
                 } else {
